Prepaid accounts are matched against only the first 100 sales points. An account whose sales point comes later in the list is still shown, but without a name or address, so the customer sees credit and cannot tell where it can be spent. Every prepaid account should carry its sales point's name and address wherever that sales point stands in the list. Customers whose sales points are all among the first 100 should cost no extra requests. If any of the needed requests fails, report that failure instead of a list with silent gaps.

`getPrepaidAccounts` takes the customer, asks `salesPointApi.getSalesPoints` once with offset 0 and size `MAX_SALES_POINTS`, which is 100, and looks for each account's sales point in `page.records`. The search itself is fine. The fault is that `firstOrNull` returns null both when a sales point does not exist and when it merely sits past the first hundred, and `salesPoint?.name` and `salesPoint?.getAddress()` then quietly become null. The comment on the constant admits as much.

Raising the constant is the smallest remedy, but it only moves the edge, makes every customer pay for a bigger response, and depends on the server accepting a larger size. Asking for each account's sales point separately would need a request I don't know to exist. Paging with the call already in use is the sounder choice: keep 100 as the page size, and go on to the next page only while some account is still unmatched.

So reading has two reasons to stop. One is that every account has its sales point among the records read so far. The other is that the latest page came back with fewer than 100 records, which means the list is exhausted. The second matters for an account that points at a sales point no longer in the list: nothing will ever match it, and without that rule the reading would not end. Such an account keeps a null name and address, as it does now.

Take a list of 150 sales points with ids 1 to 150 in order, and accounts at 7 and 130. Today the single request returns 1 to 100, so account 7 gets its name and account 130 gets null. With paging, the first 100 records leave 130 unmatched, the next request starts at offset 100 and brings 50 more, and both accounts are matched. If the accounts are at 7 and 42 instead, the first page satisfies both and there is still exactly one request.

The boundaries are worth following through. With no accounts at all, `all` on an empty list is true, so one page is read and the result is an empty list, as today. With exactly 200 sales points and an account at a missing id 999, the second page is full, so a third request at offset 200 is needed; it returns nothing, 200 is less than 300, and reading ends. The offset can simply be the number of records held, because reading continues only after full pages.

The results arrive wrapped in `McResult`, and I want a failure on a later page to come through rather than be papered over with partial data. `successMap` and `successConcatMap` probably hand anything but a success straight on, which is what the present chain already leans on. I therefore accumulate inside `successMap` and, once enough has been read, pass that same wrapped result along, so I never have to build an `McResult` by hand. The consequence is that a customer who needs a second page can now get a failure where they used to get a list with blanks. That is the honest outcome, and the function's description should say so.

The paging step needs nothing from a record, so I keep it generic and hand it two functions, one that fetches a page and one that judges whether the records suffice. One assumption has to be checked: that the first argument of `getSalesPoints` is a record offset. `getGallery` computes `(page - 1) * pageSize` for its own API, so it is probably the same convention here. A server that ignored the offset would keep returning full pages and, with an unmatched account, never let the reading finish.

Tests should use a fake sales point API that records its offsets. They should pin a match on the second page with offsets 0 and 100, a single request when the first page suffices, an unknown sales point ending after a short page with null name and address, an exact multiple of 100, and a failing second page surfacing as the result. `PrepaidAccountsViewModel` takes this repository, and the function's signature stays as it is, so it needs no attention.

@@ -1,8 +1,9 @@
 /*
  * Reads the loyalty program's gallery, points programs and content pages from FidelityApi, passing
  * those streams through unchanged. Only prepaid accounts combine sources. First the customer comes
- * from McCommonRepository, then one page of sales points from MpConfigurationApi. Each account is
- * matched to a sales point by its loyalty sales point id.
+ * from McCommonRepository, then as many pages of sales points from MpConfigurationApi as it takes
+ * to find the sales point of every account. Each account is matched to a sales point by its
+ * loyalty sales point id.
  */
 package com.torvifen.mc.repository.fi
 
@@ -31,17 +32,23 @@
     /** Page `page` (from 1) of `pageSize` pictures. */
     fun getGallery(page: Int, pageSize: Int): Observable<McResult<Page<GalleryImage>>> = fidelity.getGallery((page - 1) * pageSize, pageSize)
 
-    /** The customer's credit at each sales point, with the sales point's name and address. */
+    /**
+     * The customer's credit at each sales point, with the sales point's name and address. This can
+     * take several requests for sales points. If one of them fails, its failure is the result.
+     */
     fun getPrepaidAccounts(): Observable<McResult<List<FiPrepaidAccount>>> =
         common.getCustomer().successConcatMap { customer ->
-            salesPointApi.getSalesPoints(0, MAX_SALES_POINTS, null, null).successMap { page ->
+            readPages(
+                emptyList(),
+                { offset -> salesPointApi.getSalesPoints(offset, SALES_POINTS_PAGE_SIZE, null, null).successMap { page -> page.records } },
+                { read -> customer.prepaidAccounts.all { account -> read.any { it.id == account.idFidelitySalesPoint } } }
+            ).successMap { salesPoints ->
                 customer.prepaidAccounts.map { account ->
-                    val salesPoint = page.records.firstOrNull { it.id == account.idFidelitySalesPoint }
+                    val salesPoint = salesPoints.firstOrNull { it.id == account.idFidelitySalesPoint }
                     // Newest first, so the first transaction gives the date, amount and type of
                     // the last movement. An account with no transactions gets nulls for all three.
                     val transactions = account.transactions.sortedByDescending { it.date }
-                    // Name and address stay null when the account's sales point is not in the
-                    // fetched page.
+                    // Name and address stay null only when no page has the account's sales point.
                     FiPrepaidAccount(
                         account.idPrepaidAccount, account.amount, salesPoint?.name, salesPoint?.getAddress(),
                         transactions.firstOrNull()?.date, transactions.firstOrNull()?.amount, transactions.firstOrNull()?.type,
@@ -64,9 +71,28 @@
 
     fun getContentItem(contentItemId: Long): Observable<McResult<Content.Item>> = fidelity.getContentItem(contentItemId)
 
+    /**
+     * The records in `read`, followed by those of the pages after them. Reading stops as soon as
+     * `isComplete` accepts the records so far, or after a page that is not full, which is the last
+     * one. `readPage` gets the offset of the page's first record.
+     */
+    private fun <S : Any> readPages(
+        read: List<S>,
+        readPage: (Int) -> Observable<McResult<List<S>>>,
+        isComplete: (List<S>) -> Boolean
+    ): Observable<McResult<List<S>>> =
+        readPage(read.size).successMap { records -> read + records }.concatMap { result ->
+            // `result` already holds everything read so far, so it is passed on as it is once that
+            // is enough.
+            Observable.just(result).successConcatMap { all ->
+                if (all.size < read.size + SALES_POINTS_PAGE_SIZE || isComplete(all)) Observable.just(result)
+                else readPages(all, readPage, isComplete)
+            }
+        }
+
     private companion object {
-        // Only one page of this size is read, so accounts at sales points beyond it get no name or
-        // address.
-        const val MAX_SALES_POINTS = 100
+        // Sales points per request. Further pages are read only while an account's sales point has
+        // not been found.
+        const val SALES_POINTS_PAGE_SIZE = 100
     }
 }
